A saved address entry is one of three kinds, told apart by a bare number, and the meaning of its free-form data string depends on that kind: an alias for a favourite, a usage time for a recent address. Nothing in the model says so, and every caller has to repeat the convention by hand. Let the entry itself build favourites and recents correctly, say which kind it is, read and record the usage time of a recent, and sort by latest use. Recording a usage time on any other kind should be refused. Existing calls and stored data must keep working unchanged.

SpecialAddress is one class for three kinds of record. FAVORITE, MEETING_PLACE and RECENT are plain ints with the values 1, 2 and 3, and specData is a plain String in the spec_data column. Neither the constants nor the field carries a word about how the two relate, so a reader of the model cannot tell that the string changes its meaning with the type.

The convention does exist, but it lives in the callers. The code that updates a favourite sets the type with a literal 1 and copies the alias into specData, while the provider for recent addresses stores String.valueOf(usageTime) and later compares entries through getSpecDataAsLong. Each of them has to know the encoding, and a mistake in either compiles without complaint.

The weak point is that getSpecDataAsLong knows nothing about the type. It answers 0 for null or for text that is not a whole number, and otherwise it returns the number. That is right for a recent entry. For a favourite it means that an alias made of digits is indistinguishable from a time, and nothing on the class offers a reader a safer question to ask.

Take a favourite whose alias is "1999". Today getSpecDataAsLong gives 1999, and the only way to notice that this is not a time is to check the type separately. With the new getUsageTime the same entry gives 0, because the method first asks isRecent. A recent entry whose specData is "1700000000000" gives 1700000000000 through both methods, so for the kind that really has a time the answers agree.

I leave getSpecDataAsLong exactly as it is. Making it return 0 for everything but recents would be shorter, but it is public and its name promises only a conversion of the string. A caller may be reading a number from a meeting place, and I have no grounds for deciding that such a number is meaningless. A separate method with a narrower promise costs little and changes no present result.

Writing gets the matching counterpart. setUsageTime stores String.valueOf(usageTime), which is the form the provider already writes, so rows saved before and after are interchangeable and the column needs no migration. On an entry that is not RECENT it throws IllegalStateException with the actual type in the message. Ignoring the call silently would hide a programming error, and carrying it out would replace a favourite's alias with digits.

That check makes order matter: the type has to be RECENT before a time can be recorded. A fresh SpecialAddress has type 0, which is none of the three, so calling setUsageTime on it straight after the empty constructor throws. I accept this, because createRecent takes care of the order, and anyone who prefers the step-by-step route can still call setSpecData, which stays unrestricted.

The two factories are where the convention becomes hard to get wrong. Both go through a small private create method that sets the type and then calls setAddressRef, since that setter keeps the remote id and the address text in step with the wrapped Address. Assigning the addressRef field directly would skip that. createFavorite then takes specData from the alias, and createRecent hands the time to setUsageTime.

I considered adding constructors with parameters instead. They would have to be told apart by their argument lists alone, and SpecialAddress(address) says nothing about being a favourite. Named static methods read better at the call site. The empty constructor has to stay in any case, because ORMLite creates rows through it, and the parcel code very probably does the same.

There is deliberately no factory for a meeting place. I know what the string means for the other two kinds from how they are filled, but not for this one, and inventing a rule here would be worse than having none. The comment on MEETING_PLACE says that the class gives its specData no meaning, and isMeetingPlace is still there so that all three kinds can be asked about in the same way.

createFavorite copies the alias once. If the alias changes afterwards through setAlias, specData keeps the earlier text. Joining the two would alter what existing callers store, so I only state it in the comment: the alias has to be on the address before the call. The address must also not be null, since its alias is read; createRecent has no such need and passes its argument on to setAddressRef, which accepts null.

For sorting I add LATEST_USED_FIRST, a Comparator built on getUsageTime. With times 100, 300 and 200 it yields 300, 200, 100. Entries without a usable time count as 0, so they follow every positive one, and a favourite called "1999" cannot slip in among the recents. It compares with plain operators. Subtracting the times and casting to int would overflow on millisecond values, and Long.compare is missing on older Android releases.

Nothing about storage or transport changes. The additions are methods and one static constant, none of them annotated with DatabaseField, so the table keeps its columns and no new instance state needs to go into the parcel. JSON output is probably safe too, as it appears to be produced by a dedicated serializer, but if any mapper works by bean getters, the new is and get methods deserve a quick check there.

A test should pin down that createRecent with 42 gives type 3, specData "42" and a usage time of 42, and that createFavorite with alias "Home" gives type 1, specData "Home" and a usage time of 0. It should also check that setUsageTime on that favourite throws and leaves "Home" in place, that a recent entry with specData "4x" reports 0, and that sorting puts the latest first and treats equal times as equal. Moving the existing callers over can follow separately.

@@ -15,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.valmelia.booking.lib.store.database.MagentaBaseDao;
 
+import java.util.Comparator;
+
 @DatabaseTable(daoClass = MagentaBaseDao.class, tableName = "special_addresses")
 public class SpecialAddress extends AbstractStorableEntity implements Parcelable, Addressable {
 
@@ -22,6 +24,10 @@
 		//empty constructor
 	}
 
+	/**
+	 * Meaning depends on specialAddressType: a FAVORITE keeps its alias here, a RECENT keeps its
+	 * usage time as a decimal number. createFavorite and createRecent fill it accordingly.
+	 */
 	@DatabaseField(columnName = "spec_data")
 	private String specData;
 
@@ -42,11 +48,35 @@
 	@DatabaseField(columnName = "address_id", dataType = DataType.SERIALIZABLE, useGetSet = true)
 	private Address addressRef;
 	
+	/**
+	 * An address saved under an alias. specData holds that alias.
+	 */
 	public final static int FAVORITE = 1;
 
+	/**
+	 * A meeting place. This class gives its specData no meaning.
+	 */
 	public final static int MEETING_PLACE = 2;
 	
+	/**
+	 * An address that was used before. specData holds the usage time, see getUsageTime.
+	 */
 	public final static int RECENT = 3;
+
+	/**
+	 * Orders entries by usage time, latest first. Entries that are not RECENT, or whose usage time
+	 * cannot be read, count as 0 and so come after every entry with a positive time.
+	 */
+	public final static Comparator<SpecialAddress> LATEST_USED_FIRST = new Comparator<SpecialAddress>() {
+
+		@Override
+		public int compare(SpecialAddress lhs, SpecialAddress rhs) {
+			long lhsTime = lhs.getUsageTime();
+			long rhsTime = rhs.getUsageTime();
+			if (lhsTime == rhsTime) return 0;
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
 	
 	public Address getAddressRef() {
 		return addressRef;
@@ -56,6 +86,27 @@
 		return specData;
 	}
 	
+	/**
+	 * Returns the usage time of a RECENT entry, or 0 when this entry has another type or holds no
+	 * readable time. A FAVORITE whose alias is "1999" therefore gives 0 here, although
+	 * getSpecDataAsLong gives 1999.
+	 */
+	public long getUsageTime() {
+		return isRecent() ? getSpecDataAsLong() : 0;
+	}
+
+	/**
+	 * Records when this entry was used, in the form getSpecDataAsLong reads. Only a RECENT entry
+	 * has a usage time. For any other type this throws IllegalStateException, so that a favorite
+	 * does not lose its alias.
+	 */
+	public void setUsageTime(long usageTime) {
+		if (!isRecent()) {
+			throw new IllegalStateException("Usage time needs a RECENT entry, but type is " + specialAddressType);
+		}
+		this.specData = String.valueOf(usageTime);
+	}
+
 	/**
 	 * Returns 0 when specData is null or not a whole number, because Long.parseLong throws
 	 * NumberFormatException in both cases. "42" gives 42 and "4x" gives 0.
@@ -80,6 +131,18 @@
 	
 	public int getSpecialAddressType() {
 		return specialAddressType;
+	}
+
+	public boolean isFavorite() {
+		return specialAddressType == FAVORITE;
+	}
+
+	public boolean isMeetingPlace() {
+		return specialAddressType == MEETING_PLACE;
+	}
+
+	public boolean isRecent() {
+		return specialAddressType == RECENT;
 	}
 	
 	/**
@@ -97,6 +160,33 @@
 		}
 	}
 	
+	/**
+	 * Creates a FAVORITE for the given address, which must not be null. The alias is copied into
+	 * specData, so it has to be set on the address before this call. A later setAlias does not
+	 * update specData.
+	 */
+	public static SpecialAddress createFavorite(Address address) {
+		SpecialAddress favorite = create(FAVORITE, address);
+		favorite.specData = address.getAlias();
+		return favorite;
+	}
+
+	/**
+	 * Creates a RECENT entry for the given address, last used at usageTime.
+	 */
+	public static SpecialAddress createRecent(Address address, long usageTime) {
+		SpecialAddress recent = create(RECENT, address);
+		recent.setUsageTime(usageTime);
+		return recent;
+	}
+
+	private static SpecialAddress create(int type, Address address) {
+		SpecialAddress specialAddress = new SpecialAddress();
+		specialAddress.setSpecialAddressType(type);
+		specialAddress.setAddressRef(address);
+		return specialAddress;
+	}
+
 	public static Parcelable.Creator<SpecialAddress> CREATOR = new Parcelable.Creator<SpecialAddress>() {
 		
 		@Override
